When the first attempt to load the DecodeSessionString implementation fails, the process never recovers. The throwing stand-in stays in place, so every later call returns false until a restart, even if the cause was temporary. We want the service to recover on its own: after a failed load, a later call should try again once about 30 seconds have passed, and calls in between should keep returning false promptly. An implementation that has loaded must stay in use. Simultaneous calls must not each start their own load. This matters because one bad moment at startup currently disables the call for good.

The present code decides whether to load with one test, `if (impl_ == null) init();`. On a failed load, `init` puts an anonymous throwing implementation into `impl_`, so the field is no longer null and the test never passes again. The comment inside the stub says as much: any load failure leaves it cached and every later call returns false. The field is static and common to every instance, so a new skeleton object doesn't help either.

Some of these failures are permanent, such as a class that is simply not deployed. Others need not be. The load also runs the constructor through `newInstance()`, and an Exception thrown there lands in the same catch. If that constructor depends on something that is slow to come up, the first caller decides the outcome for the whole life of the process. The caller sees only false, which is also what a failed receive or an Exception from the call produces, so nothing hints that a restart would help.

The simplest cure is to leave `impl_` null after a failure, so that each call tries again. I don't want that. With a class that is really absent, every request would pay for a reflective lookup, and a constructor that fails slowly would slow every request. Keeping the stub and allowing a new attempt after a fixed wait limits that cost and still lets the service heal. Thirty seconds seems a reasonable wait: short next to a restart, long next to a request. I make it a constant, because nothing here suggests that a setting is needed.

To retry, the code has to know that what sits in `impl_` is the stub and not a real implementation. A boolean such as "last load failed" would do it, but `impl_` is package-visible, and something else in the package, probably a test if anything, could assign it directly after a failure. A flag would then cause a later attempt to overwrite that assignment. Remembering the stub object and comparing by identity avoids this: only the very stub that `init` installed qualifies for replacement. The time of the failure is kept beside it, taken from `System.nanoTime()` and compared by subtraction, so a change of the wall clock has no effect.

Concurrency matters more once loading can happen repeatedly. Today two threads can both see null and both run `init`, and if one succeeds while the other fails, the stub may be written last. I put the decision and the load under the class lock in one helper, which returns the implementation to use. `skel` keeps that reference in a local and makes the call outside the lock, so decoding itself is not serialised. Every call takes the lock briefly, and callers wait while a load is running. `init` stays public and still loads unconditionally when called directly; such a direct call doesn't take the lock, just as it takes none now.

Suppose the first call arrives at second 0 and the constructor throws, then would succeed from second 5 on. Under the present lines the call at 0 installs the stub and returns false, and calls at 10, 31 and 3600 find `impl_` non-null and return false as well. Under the new lines the calls at 0 and 10 still return false, the second without a load attempt. The call at 31 finds the stub with more than 30 seconds behind it, loads the real implementation and uses it, and the call at 3600 uses the same object.

If the class stays missing, a call at 31 fails again, installs a fresh stub and restarts the wait, so a call at 40 makes no attempt. Attempts happen only when calls arrive; there is no background thread. A constructor with side effects may now run more than once, which is inherent in retrying. Whether a class file that appears late is found depends on the class loader, so that deserves a check in the real deployment.

The catch covers `Exception` only, so an `Error` during a load, for instance from a static initialiser, still escapes `init`. On a first load that matches today's behaviour. On a retry it would also escape, leaving the stub and its old failure time, so the next call would try again at once. I leave that alone, since swallowing errors is a separate decision.

Tests should pin down that a failed load gives false, that a second call inside the wait does not construct anything, that a call after the wait picks up a working implementation, and that a loaded or directly assigned one is never replaced. A test can set the failure time back by reflection instead of sleeping. One more case should start several threads together and count a single construction. The comments claiming that the field is set once and that the stub is final have to change too.

@@ -1,7 +1,8 @@
 /*
  * Serves the DecodeSessionString call. skel receives context, session, a session string, an int
  * cookietype and an info structure into a new formal. It then calls a shared implementation, which
- * is loaded by reflection the first time arguments arrive. The info argument is the formal's own
+ * is loaded by reflection the first time arguments arrive. If loading fails, later calls try again
+ * after a wait. The info argument is the formal's own
  * object, so anything the implementation writes into it stays with that formal. A failed receive
  * or any Exception from the call makes skel return false.
  */
@@ -13,9 +14,23 @@
 
 public class HopiSkel_DecodeSessionString implements HopiSkel {
     /**
-     * Static and common to every instance. init sets it on first use and it is never cleared.
+     * Static and common to every instance. init sets it on first use, and sets it again later if
+     * the earlier attempt failed. It is never cleared.
      */
     static HopiFunc_DecodeSessionString impl_;
+    /**
+     * Shortest wait between a failed load and the next attempt: 30 seconds, in nanoseconds.
+     */
+    private static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * The throwing stub that the last failed load put into impl_, or null if no load has failed.
+     */
+    private static HopiFunc_DecodeSessionString stub_;
+    /**
+     * System.nanoTime() of the last failed load. Meaningful only when stub_ is set.
+     */
+    private static long failedAt_;
+
     public boolean skel(HopiServerContext sc) {
         HopiFormal_DecodeSessionString hopi_formal = new HopiFormal_DecodeSessionString();
         sc.setHopiFormal(hopi_formal);
@@ -26,11 +41,11 @@
         // Arguments must be received before anything else happens. Without them, false is
         // returned.
         if (!sc.recvArgs()) return false;
-        if (impl_ == null) init();
+        HopiFunc_DecodeSessionString local = currentImpl();
         try {
             // sessionstring is a String and cookietype is an int, and both are passed exactly as
             // received.
-            impl_.DecodeSessionString(hopi_formal.context,
+            local.DecodeSessionString(hopi_formal.context,
                                       hopi_formal.session,
                                       hopi_formal.sessionstring,
                                       hopi_formal.cookietype,
@@ -56,24 +71,42 @@
         return true;
     }
 
+    /**
+     * Returns the implementation to call. Loads it when none is set, and tries again when the
+     * last load failed at least RETRY_NANOS ago. The lock lets only one call load at a time.
+     */
+    private HopiFunc_DecodeSessionString currentImpl() {
+        synchronized (HopiSkel_DecodeSessionString.class) {
+            if (impl_ == null) {
+                init();
+            } else if (impl_ == stub_ && System.nanoTime() - failedAt_ >= RETRY_NANOS) {
+                // Only the stub is ever replaced here. A loaded implementation stays.
+                init();
+            }
+            return impl_;
+        }
+    }
+
     public void init() {
         try {  // load implementation (user-defined)
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
             impl_ = (HopiFunc_DecodeSessionString) Class.forName("HopiImpl_DecodeSessionString").newInstance();
         } catch (Exception e) {
-            // throwing implementation
-            impl_ = new HopiFunc_DecodeSessionString() {
+            // throwing implementation, remembered so that currentImpl can recognise it
+            failedAt_ = System.nanoTime();
+            stub_ = new HopiFunc_DecodeSessionString() {
                     public void DecodeSessionString(sci_hopi_s context,
                                                     sci_session_s session,
                                                     String sessionstring,
                                                     int cookietype,
                                                     sci_session_string_info_s info
                                                    ) throws HopiException {
-                        // Any load failure leaves this stub cached, so every later call returns
-                        // false.
+                        // Any load failure leaves this stub in place, so calls return false until
+                        // a later attempt succeeds.
                         throw new IllegalStateException("HopiImpl_DecodeSessionString is not available");
                     }
                 };
+            impl_ = stub_;
         }
     }
 }
